Preparing an image for a scan spells out the same resize rule twice, once for portrait images and once for all others, and only the roles of width and height differ. The check that tells plant recognition from a health check is also repeated, once when the request is sent and once when suggestions are loaded. Anyone changing either rule has to find and update both copies. State each rule once. Image dimensions, scaling, the choice of repository call and the suggestions loaded must all stay exactly as they are today.

The resize step in identify first works out a target width and height, then turns them into two scale factors for the Matrix. The target comes from an if/else on sourceH > sourceW. Each branch divides the shorter side by the longer one, multiplies by IMAGE_SIZE, rounds, and pairs the result with IMAGE_SIZE. The two branches hold one rule with width and height swapped, and scaleX and scaleY then repeat one division for each axis. A change to the rounding would have to be made in both branches, and missing one would make portrait and landscape images behave differently.

The rule needs no branch. If I divide each side by the longer side, the longer one gives exactly 1, so its target is IMAGE_SIZE, and the shorter one gives the same k as today. I therefore take maxOf(sourceW, sourceH) once and put the rest into scaleFactor, which computes the rounded target for one side and divides it by that side. identify calls it once for each axis.

For a 4000x3000 image, the present lines take the else branch: k is 0.75, the target is 1200x900, and both factors are 0.3. With the new lines longerSide is 4000. The width gives 4000 / 4000 = 1, a target of 1200 and a factor of 0.3. The height gives 3000 / 4000 = 0.75, a target of 900 and again 0.3. A 500x500 square goes through the else branch today and becomes 1200x1200. In the new code both sides equal longerSide, so both factors are 2.4 and the size is the same.

A shorter option is a single factor, IMAGE_SIZE divided by the longer side, used for both axes. I don't choose it, because it changes the numbers. For 700x1100 the present code rounds 763.6 to 764, so scaleX is 764 / 700, about 1.0914, while scaleY is 1200 / 1100, about 1.0909. A single factor would use 1.0909 for both axes, which changes the horizontal sampling slightly and could round to a different width in borderline cases. Keeping the rounding inside scaleFactor preserves both values. The order of the float operations also stays the same for the shorter side: convert to Float, divide, multiply by IMAGE_SIZE, round.

Very narrow images deserve a look, because rounding can reach zero. For a 1x4000 image the present k is 0.00025, the target width rounds to 0, and scaleX is 0. The new code gets the same 0 from scaleFactor(1, 4000). Bitmap.createBitmap probably rejects such a matrix, but it receives the same input as before, and changing that outcome doesn't belong in a simplification. Division by zero is not a new risk either, since the present code already divides by both sides, and a decoded bitmap has positive dimensions.

The second repetition is the comparison with ScanFragment.MODE_IDENTIFY. It selects recognizePlant or healthCheck in identify, and it supplies the second argument of getAiRecognizedItemSuggestions in getOneScanResult. These two decisions have to agree, or a health check could load suggestions meant for recognition. I move the comparison into isPlantRecognition, which takes the mode as a parameter. A property reading the stored mode would be shorter at the call site, but identify compares its own argument, and switching it to stored state would add a dependency on when that state is written. With a parameter, each call site keeps the value it compares today.

Both helpers are private, and the signatures of identify and getOneScanResult don't change. ScanFragment can go on calling identify with a context, a uri and a mode, and OneScanResultFragment can go on passing its item to getOneScanResult. The comment with the example sizes describes the branches, so it has to be rewritten to describe the shared rule.

A test should pin the size of the scaled bitmap for a portrait, a landscape and a square source, plus 700x1100, where the rounding shows and the expected size is 764x1200. It should also check that MODE_IDENTIFY leads to recognizePlant and passes true for the suggestions, while any other mode leads to healthCheck and passes false. The bitmap cases need an Android runtime, because Matrix and Bitmap are platform classes.

@@ -56,6 +56,19 @@
     var identifyProcessing = MutableLiveData(false)
     var identifyResult = MutableLiveData<ScanResponse?>()
 
+    /**
+     * Returns the factor that brings one side of an image to its target length. The target is
+     * rounded to whole pixels first, so the factors of the two sides can differ slightly.
+     */
+    private fun scaleFactor(side: Int, longerSide: Int): Float {
+        val target = (side.toFloat() / longerSide * IMAGE_SIZE).roundToInt()
+
+        return target.toFloat() / side
+    }
+
+    // The request and the suggestions loaded for its result must agree on this check.
+    private fun isPlantRecognition(mode: Int) = mode == ScanFragment.MODE_IDENTIFY
+
     fun identify(context: Context, uri: Uri, mode: Int) {
         // Each scan starts from a clean state, so it shows its own result and not the previous
         // scan's result or result list.
@@ -76,28 +89,13 @@
             val sourceW = bitmap.width
             val sourceH = bitmap.height
 
-            // Example: a 3000x4000 portrait gives k = 0.75 and a 900x1200 target. A 4000x3000
-            // image gives 1200x900. A square falls to the else branch, so 500x500 becomes
-            // 1200x1200.
-            val (targetW, targetH) = if (sourceH > sourceW) {
-                val k = sourceW.toFloat() / sourceH
-
-                Pair((k * IMAGE_SIZE).roundToInt(), IMAGE_SIZE)
-
-            } else {
-                val k = sourceH.toFloat() / sourceW
-
-                Pair(IMAGE_SIZE, (k * IMAGE_SIZE).roundToInt())
-            }
-
-            // The two factors agree up to rounding, for example 900/3000 = 0.3 and 1200/4000 =
-            // 0.3.
-            val scaleX = targetW.toFloat() / sourceW
-
-            val scaleY = targetH.toFloat() / sourceH
+            // Both sides follow the same rule: the longer one becomes IMAGE_SIZE and the shorter
+            // one keeps the aspect ratio. Example: 3000x4000 gives 900x1200, 4000x3000 gives
+            // 1200x900 and 500x500 gives 1200x1200.
+            val longerSide = maxOf(sourceW, sourceH)
 
             val matrix = Matrix()
-            matrix.postScale(scaleX, scaleY)
+            matrix.postScale(scaleFactor(sourceW, longerSide), scaleFactor(sourceH, longerSide))
 
             // Passing true enables filtering while scaling, which smooths the resized pixels.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceW, sourceH, matrix, true)
@@ -110,7 +108,7 @@
 
             val resultData = identifyResult
 
-            val result = if (mode == ScanFragment.MODE_IDENTIFY) {
+            val result = if (isPlantRecognition(mode)) {
                 plantsRepo.recognizePlant(base64String)
             } else {
                 plantsRepo.healthCheck(base64String)
@@ -134,7 +132,7 @@
         // Uses only the first entry of data. A null data throws a NullPointerException and an
         // empty list throws a NoSuchElementException. cachedIn shares one paging stream across
         // collectors for the ViewModel's lifetime.
-        return plantsRepo.getAiRecognizedItemSuggestions(plant.data!!.first(), mode == ScanFragment.MODE_IDENTIFY)
+        return plantsRepo.getAiRecognizedItemSuggestions(plant.data!!.first(), isPlantRecognition(mode))
             .cachedIn(viewModelScope)
             .also { this.queryLiveData = it }
     }
